On the year-query screen the filter drawer can move from category to brand to model, but back always closes the whole drawer. Someone who picks the wrong brand and lands on the models has to reopen the drawer and start again from the category. Back, from the key or the toolbar arrow, should return to the filter the current one was reached from, with the latest choices still in place. It should close the drawer only when there is nothing to return to. A filter opened directly still closes on the first back, and a closed drawer still means leaving the screen.

The drawer holds one filter at a time, and the three switch methods change which one it is. Each stores the ids it receives, calls switchSecondaryFragment with its own index, and opens the drawer 100 ms later. None of them records which filter was showing before. So when back arrives, the activity knows that the drawer is open but not how the user got to the page inside it.

That is why onBackPressed has only two outcomes today. If the drawer is open it calls closeDrawer, otherwise it finishes the activity. From a model list reached through a category and a brand, one press discards the whole descent, although the category and brand ids are still sitting in mCategoryId and mBrandId. The data needed to go back one level exists; only the route is missing.

The cheapest idea is to subtract one from the index on back, since category, brand and model are 1, 2 and 3. I reject it because switchModel and switchBrand are public and take every id they need, so either can be called while the drawer is closed. Subtracting would then lead the user to a brand page never visited, where today a single press closes the drawer. Back has to follow the route actually taken, so the route has to be recorded.

I considered leaving this to the fragment back stack, but the fragments are swapped through switchSecondaryFragment, which is inherited, and how it commits its transactions still has to be checked. A small deque of filter indices inside the activity depends on none of that. It also lets me go back through the very call that goes forward, so the drawer page is probably built with arguments in the same way in both directions.

The route starts anew whenever a filter is shown while the drawer is off screen. When the drawer is on screen, the filter showing at that moment goes on top of the route before the new one replaces it. I test this with isDrawerVisible rather than isDrawerOpen, because a quick tap can land while the drawer is still sliding in. DrawerLayout does not count it as open until it has settled, and that tap should still remember where it came from.

Not every move is a descent. A switch to category while the model page is showing must not leave the brand and model behind it, or back would climb deeper. So after recording the previous filter I drop every entry whose index is equal to or greater than the new one. This also covers a second switch to the filter already showing, which would otherwise make back appear to do nothing. The route therefore always rises from category towards model and never holds more than two entries.

Take the full descent from a closed drawer: switchCategory(1), switchBrand(1, 12), then switchModel(1, 12, "305"), each made once the previous page is on screen. Under the present lines the next back calls closeDrawer straight away. Under the new ones the route holds brand above category, so back shows brand with category 1 and brand 12 still stored. A second back shows category with 1 stored, a third closes the drawer and a fourth finishes the activity.

Now take switchModel(4, 12, "305") made while the drawer is closed. Today back closes the drawer, and it still does, because the route is cleared and nothing is put on it. If the same page is then switched to category 1, the model entry goes on the route and is dropped at once, since 3 is not below 1, and back closes again. In both cases the user never sees a page they did not come from.

I keep only indices in the route, not a copy of the ids for each step. The fields hold the latest choice at every level, and that is the right thing to show on return: someone who opened the category page on 4, picked 1 and comes back expects 1 to be the current category. Restoring the older ids would undo a choice that the user has just made. The model id simply stays stored and is overwritten by the next switchModel.

The three delayed opens are identical, and each would now need the same recording step before it. I move the sequence into one private method, so the switch methods only store their ids and name their filter. The delay stays at 100 ms on the main thread, and the order of fragment switch followed by open is unchanged. Going back skips the timer, because onBackPressed only gets there with the drawer already open.

closeDrawers has to forget the route. During the closing slide DrawerLayout probably still reports the drawer as open, so a back pressed in that moment would otherwise swap in the previous filter on a drawer that is on its way out. With the route cleared, that press just asks for the close again, as it does now. onBackPressed uses closeDrawers for its own closing case, so both ways of closing leave the same state.

One difference in timing deserves care. Showing a filter now reads mDrawerLayout immediately, where before it was first touched when the timer fired. A switch made before onCreate has found the drawer would fail. The two query fragments call switchCategory with their stored category on the activity they are attached to, most likely in answer to a tap, so the view should be there by then, but it is worth confirming. Their calls need no change, and neither do the places that start the screen through buildIntent.

Recreating the activity, for example on rotation, empties the route. I leave that as it is: the current filter starts as unset, an unset filter is never recorded, and so back on a drawer that comes back open simply closes it, which is the present behaviour. Saving the route would only make sense together with the three ids, which are plain fields set to their starting values, and that is a separate decision. The comment at the top of the class describes what back does, so it has to be reworded.

A test should drive the activity through the public switch methods, let the delay pass between them, and call onBackPressed. I would pin the three-step descent above, including which fragment class sits in the drawer after each press, and the direct switchModel case where one press closes. I would also cover the jump from model to category, a closeDrawers call followed by back, and the toolbar arrow, which goes through onBackPressed and so must step back in the same way. Finally, back with the drawer closed must still finish the activity.

@@ -3,7 +3,8 @@
  * fields, replace the drawer fragment by index and open the drawer after 100 ms, and
  * getSecondaryFragmentArguments builds each drawer bundle from those fields. The drawer is locked
  * closed, so it opens only from code. The model id is kept as text, and the model bundle takes
- * every id as a string. Back closes an open drawer first and otherwise finishes the activity.
+ * every id as a string. Back in an open drawer returns to the filter the current one was reached
+ * from and closes the drawer when there is none; with the drawer closed it finishes the activity.
  */
 package com.fenrivo.zalnevo.tools.activity;
 
@@ -25,6 +26,8 @@
 import com.fenrivo.zalnevo.tools.fragment.YearQueryDrawerByModelFragment;
 import com.fenrivo.zalnevo.tools.fragment.YearQueryFragmentNew;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -42,6 +45,11 @@
     public static final int FILTER_BRAND_INDEX = 2;
     public static final int FILTER_MODEL_INDEX = 3;
 
+    /**
+     * Value of mCurrentFilterIndex while no filter has been shown yet.
+     */
+    private static final int NO_FILTER_INDEX = -1;
+
     private DrawerLayout mDrawerLayout;
 
     /**
@@ -54,6 +62,16 @@
      * Held as text, unlike the int category and brand ids; it stays null until switchModel runs.
      */
     private String mModelId;
+
+    /**
+     * Filter that the drawer shows now, or showed last if it is closed.
+     */
+    private int mCurrentFilterIndex = NO_FILTER_INDEX;
+    /**
+     * Filters that back returns to, the nearest one first. Each entry has a lower index than the
+     * filter reached from it, so the path only ever leads up towards the category.
+     */
+    private final Deque<Integer> mFilterPath = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +85,63 @@
 
     public void switchCategory(int categoryId) {
         mCategoryId = categoryId;
-        switchSecondaryFragment(FILTER_CATEGORY_INDEX);
+        showFilter(FILTER_CATEGORY_INDEX);
+    }
+
+    public void switchBrand(int categoryId, int brandId) {
+        // The category is stored as well, since the brand bundle is built from both ids.
+        mCategoryId = categoryId;
+        mBrandId = brandId;
+        showFilter(FILTER_BRAND_INDEX);
+    }
+
+    public void switchModel(int categoryId, int brandId, String modelId) {
+        mCategoryId = categoryId;
+        mBrandId = brandId;
+        // All three ids are kept because the model bundle needs category, brand and model
+        // together.
+        mModelId = modelId;
+        showFilter(FILTER_MODEL_INDEX);
+    }
+
+    /**
+     * Updates the path that back follows before the given filter replaces the current one.
+     */
+    private void recordFilter(int index) {
+        if (!mDrawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            // A filter shown from a closed drawer was not reached from another filter.
+            mFilterPath.clear();
+        } else if (mCurrentFilterIndex != NO_FILTER_INDEX) {
+            mFilterPath.push(mCurrentFilterIndex);
+        }
+        // Back must never lead to the same filter again or to a deeper one.
+        while (!mFilterPath.isEmpty() && mFilterPath.peek() >= index) {
+            mFilterPath.pop();
+        }
+        mCurrentFilterIndex = index;
+    }
+
+    /**
+     * Shows the filter the current one was reached from, using the ids stored last.
+     *
+     * @return false if there is no such filter and nothing was changed
+     */
+    private boolean returnToPreviousFilter() {
+        Integer previousIndex = mFilterPath.poll();
+        if (previousIndex == null) {
+            return false;
+        }
+        mCurrentFilterIndex = previousIndex;
+        switchSecondaryFragment(mCurrentFilterIndex);
+        return true;
+    }
+
+    /**
+     * Replaces the drawer content with the given filter and opens the drawer.
+     */
+    private void showFilter(int index) {
+        recordFilter(index);
+        switchSecondaryFragment(index);
         // Opens on the main thread 100 ms after the fragment switch rather than in the same call.
         Observable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
@@ -77,34 +151,6 @@
         });
     }
 
-    public void switchBrand(int categoryId, int brandId) {
-        // The category is stored as well, since the brand bundle is built from both ids.
-        mCategoryId = categoryId;
-        mBrandId = brandId;
-        switchSecondaryFragment(FILTER_BRAND_INDEX);
-        Observable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                openDrawers();
-            }
-        });
-    }
-
-    public void switchModel(int categoryId, int brandId, String modelId) {
-        mCategoryId = categoryId;
-        mBrandId = brandId;
-        // All three ids are kept because the model bundle needs category, brand and model
-        // together.
-        mModelId = modelId;
-        switchSecondaryFragment(FILTER_MODEL_INDEX);
-        Observable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                openDrawers();
-            }
-        });
-    }
-
     public void openDrawers() {
         // Hides the keyboard before opening; a call while the drawer is already open changes
         // nothing.
@@ -115,6 +161,8 @@
     }
 
     public void closeDrawers() {
+        // Back pressed while the drawer slides out must not bring up an earlier filter.
+        mFilterPath.clear();
         if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             mDrawerLayout.closeDrawer(Gravity.RIGHT);
         }
@@ -203,7 +251,10 @@
     public void onBackPressed() {
         // No confirmation step here: with the drawer closed, back finishes the activity directly.
         if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+            // The drawer closes only once there is no earlier filter left to return to.
+            if (!returnToPreviousFilter()) {
+                closeDrawers();
+            }
         } else {
             YearQueryActivity.this.finish();
         }
